When the code returns several images, the share always sends the last one fetched, whichever page the user is looking at. All images are written to the same local file. Sharing should send the image on the page currently shown in the pager.

Right now initPicture saves every fetched image under the one name "gr.jpg" and writes each returned path into grFilePath. With several images, each save overwrites the file and the field, so only the last image survives. sendToWeChat then shares grFilePath no matter which page the ViewPager shows. For "a.jpg|b.jpg", a user who stays on page 1 and taps a share icon sends b. Nothing records which saved file belongs to which page, so the current page cannot be honoured.

I will keep one saved path per page in an array. The array is sized to mImageUrls right before the loop and filled by index. Each image gets its own file name, "gr" plus its index, so the files no longer overwrite each other. sendToWeChat then reads vp.getCurrentItem(), takes the matching entry and puts it into grFilePath before the existing checks run. That keeps the empty/null guard, the exists check and the rest of the send path as they are. The other option is to update grFilePath in onPageSelected. That also needs an initial value after the loop and depends on the listener firing. Looking the path up at send time is simpler and cannot drift out of sync.

If saving a page's image throws, its array entry stays null. Sharing that page then hits the existing null check and shows the load-failure toast. Before, it quietly shared an earlier page's file. If the fetch has not finished, or fell back to a placeholder, the array is null and grFilePath stays empty, so the toast still appears. The bounds check against the array length covers a placeholder page left over from an earlier state. The three comments that describe the single-file behaviour must be rewritten.

Examples: with "a.jpg|b.jpg", a is now saved as gr0.jpg and b as gr1.jpg. Sharing on page 1 sends gr0.jpg and on page 2 sends gr1.jpg. Today both pages send the single gr.jpg holding b. With a single image, the same image is shared as before, only the file is named gr0.jpg. A test should select page 1 of a two-image result and check that the share request carries the first image's path.

@@ -96,10 +96,15 @@
 	private ImageView share_wechat_friend; //分享到微信朋友
 	private ImageView share_wechat_friend_circle; //分享到微信朋友圈
 	/**
-	 * Local path of the saved image to share. It stays empty until initPicture saves one, and
-	 * sendToWeChat refuses to share while it is empty.
+	 * Local path of the saved image to share. sendToWeChat fills it from grFilePaths for the page
+	 * now shown, and refuses to share while it is empty or null.
 	 */
 	private String grFilePath="";
+	/**
+	 * Local paths of the saved images in page order. An entry stays null when saving that page's
+	 * image fails, and the array stays null until initPicture saves images.
+	 */
+	private String[] grFilePaths;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -231,18 +236,18 @@
 			// two pages and the counter "1/2".
 			final String mImageUrls[] = pictureUrl.split("\\|");
 			if (mImageUrls.length > 0) {
+				grFilePaths = new String[mImageUrls.length];
 				for(int i=0;i<mImageUrls.length;i++){
 					// view初始化
 					final ImageView im = new ImageView(this);// 实例化
 					im.setScaleType(ImageView.ScaleType.FIT_XY);// 进行缩放
 					ImageUtil.loadImage(this, im, StringUtil.POST_URL_IMAGE
 							+ mImageUrls[i], R.drawable.ic_empty);
-					// Every image is saved under the same name "gr.jpg", so with several paths
-					// grFilePath ends up as the path returned for the last one. If saving throws,
-					// grFilePath keeps its previous value.
+					// Each image is saved under its own name, "gr" plus its index, and its path is
+					// kept at the same index as its page. If saving throws, that entry stays null.
 					try {
-						grFilePath = ImageUtil.saveFile(StringUtil.POST_URL_IMAGE
-								+ mImageUrls[i], "gr.jpg");
+						grFilePaths[i] = ImageUtil.saveFile(StringUtil.POST_URL_IMAGE
+								+ mImageUrls[i], "gr" + i + ".jpg");
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -346,8 +351,13 @@
 	private void sendToWeChat(){
 
 
-		// Blocks sharing until initPicture has saved an image. A non-empty path whose file no
-		// longer exists is skipped without a message by the exists check below.
+		// The saved image of the page now shown is the one shared.
+		int current = vp.getCurrentItem();
+		if(grFilePaths != null && current < grFilePaths.length){
+			grFilePath = grFilePaths[current];
+		}
+		// Blocks sharing until the shown page's image has been saved. A non-empty path whose file
+		// no longer exists is skipped without a message by the exists check below.
 		if(grFilePath==null||grFilePath.equals("")){
 			Toast.makeText(this, "主人。。二位码加载失败。。无法分享", Toast.LENGTH_SHORT).show();
 			return;
